Pages built on the activity base class are not actually held to their default orientation. When a page opens while the device is already in the default orientation, no orientation is requested at all, so the page turns freely when the device is rotated. The check that decides whether to request it also compares two unrelated sets of orientation values, so an overridden default can be skipped or applied by accident. The default orientation should act as a real lock, and a new request should be skipped only when the activity has already asked for exactly that orientation.

Outside the Android 8.0 translucent-or-floating case, onCreate decides whether to call setRequestedOrientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). The comment above that check says the default is requested only when the current configuration reports a different orientation. The idea is to avoid a pointless request, but two things go wrong.

The first is what a requested orientation means. setRequestedOrientation sets a lasting constraint: the window manager keeps the activity in that orientation until something else is requested. A configuration that happens to be portrait at launch does not mean anything is locked. With the default getDefaultOrientation(), which returns SCREEN_ORIENTATION_PORTRAIT, a page opened on a phone held upright never asks for portrait. Its requested orientation stays whatever the manifest says, often unspecified, and the page rotates as soon as the user turns the device. The lock is only applied when the page happens to open sideways, so the same page behaves differently depending on how the device was held at launch.

The second is that the two compared values come from different constant sets. Configuration.orientation holds ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, with values 0, 1 and 2. getDefaultOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value. Portrait is 1 in both sets only by accident. SCREEN_ORIENTATION_LANDSCAPE is 0, the same as ORIENTATION_UNDEFINED, and SCREEN_ORIENTATION_USER is 2, the same as ORIENTATION_LANDSCAPE. So a subclass that overrides the default to USER, opened while the device is sideways, gets its request dropped because 2 equals 2. Other overrides are always requested because their numbers never match a configuration value. The outcome depends on numeric coincidence, not on what the page asked for.

Two examples. Default portrait, device upright, manifest orientation unspecified: today the configuration orientation 1 equals the default 1, nothing is requested, and the page stays free to rotate. With the change, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), which differs from 1, so portrait is requested and the page is locked. A subclass returning SCREEN_ORIENTATION_USER (2) on a device in landscape: today 2 equals 2 and the request is skipped. With the change, it is skipped only if the activity has already requested USER.

The natural comparison is with getRequestedOrientation(). It returns the orientation the activity currently asks for, whether that comes from the manifest's screenOrientation or from an earlier request before a recreation. It uses the same ActivityInfo constants that getDefaultOrientation() returns. When the two are equal, the lock is already in force and asking again gains nothing. When they differ, the request is needed. This keeps the goal of the original check, skipping redundant requests, without confusing the current screen state with the current constraint.

I considered removing the comparison and requesting the default every time. That would also fix the lock, and repeating the request is cheap. But comparing with the requested orientation costs one call, states the intent clearly, and avoids a repeated request on every recreation, which the original author plainly wanted. I also considered mapping ActivityInfo values onto Configuration values. That fails because the two sets do not match one to one. Reverse portrait, sensor portrait and user portrait all look like portrait in the configuration, yet they are different requests, and a page in normal portrait that wants reverse portrait would wrongly be skipped.

I move the decision into a small private helper, applyDefaultOrientation, called from the same else branch. It reads getDefaultOrientation() once so an override is not called twice, compares it with getRequestedOrientation(), and requests it only when they differ. It returns whether a request was made, matching the boolean-returning resetScreenOrientation next to it. The request still goes through this class's own setRequestedOrientation override. Since the helper only runs in the branch where the Android 8.0 translucent check is false, that override passes it to super as before. getRequestedOrientation() is called before super.onCreate, as the current request already is. The activity is probably attached to its token by then, which is the only thing that call needs.

Edge cases. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED while the manifest fixes portrait: today -1 differs from configuration value 1, so -1 is requested and the manifest lock is cleared. With the change, -1 differs from the requested 1, so the same request is made. That behaviour stays. A page whose manifest already declares the same orientation as getDefaultOrientation() no longer gets a redundant request. On the Android 8.0 translucent-or-floating path nothing changes, because that branch still calls resetScreenOrientation() and never reaches the helper.

Two comments need fixing. The one above the old check describes the configuration comparison, which no longer exists, and I replace it with one explaining that the default is a lock that is skipped only when it is already requested. getDefaultOrientation() gets a short javadoc saying it returns an ActivityInfo.SCREEN_ORIENTATION_* value and when it is applied, so subclass authors don't return a Configuration constant by mistake.

A test should launch a minimal subclass with a portrait configuration and an unspecified manifest orientation, then check that getRequestedOrientation() reports SCREEN_ORIENTATION_PORTRAIT after onCreate. A second case should override getDefaultOrientation() to SCREEN_ORIENTATION_USER, launch in landscape, and check that USER is requested. A third should declare portrait in the manifest and check that the helper makes no new request.

@@ -71,11 +71,9 @@
       resetScreenOrientation();
     } else {
       logFlag(false, 0.11491966F);
-      // Requests the default orientation only when the current configuration reports a different
-      // one.
-      if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-        setRequestedOrientation(getDefaultOrientation());
-      }
+      // The default orientation is a lock, so it is requested even when the screen already shows
+      // it; only a request that the activity has already made is skipped.
+      applyDefaultOrientation();
     }
     super.onCreate(savedInstanceState);
     logFlag(false, 0.1700632F);
@@ -177,6 +175,25 @@
   }
 
   /**
+   * Requests {@link #getDefaultOrientation()} unless the activity has already requested that same
+   * orientation, for example through its manifest or before being recreated.
+   *
+   * @return whether a new request was made
+   */
+  private boolean applyDefaultOrientation() {
+    int defaultOrientation = getDefaultOrientation();
+    // Both values are ActivityInfo.SCREEN_ORIENTATION_* constants, so they can be compared
+    // directly; the configuration's orientation uses a different set of values and says nothing
+    // about whether the page is locked.
+    int currentRequest = getRequestedOrientation();
+    if (currentRequest == defaultOrientation) {
+      return false;
+    }
+    setRequestedOrientation(defaultOrientation);
+    return true;
+  }
+
+  /**
    * 设置 views 的 content，并返回被设置的 view
    */
   public TextView setTextById(@IdRes int id, CharSequence text) {
@@ -193,6 +210,10 @@
     return getResources().getColor(R.color.main_theme_color);
   }
 
+  /**
+   * @return the ActivityInfo.SCREEN_ORIENTATION_* value this page is locked to; onCreate requests
+   * it whenever the activity has not already requested that same value
+   */
   public int getDefaultOrientation() {
     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
